A cell can be told to pop out, but nothing tells the caller when the animation has finished. Code that wants to remove or pool the cell afterwards has to guess the timing. Callers should be able to pass an action that runs once the cell has fully popped out.

popOut(float delay) clears each child's actions and gives it a sequence. Images get a delay, then a parallel 0.36 s fade and 0.3 s shrink. Labels get a delay, then a 0.3 s fade. Nothing signals the end. A caller that wants to detach the cell or hand it back to a pool must either rebuild those durations in its own timer or free the cell while it is still visible. That breaks as soon as a subclass overrides getPopOutActionImage or getPopOutActionLabel with other timings.

One option is to put a single delay(delay + 0.36f) followed by a run action on the cell itself. That copies the durations out of the action builders and is wrong for any subclass that changes them. Instead I append a run step to each child's own sequence and count them down from the number of children. The callback fires when the last child finishes, whatever its timing. I keep popOut(float) as it is by making it call the new popOut(float, Runnable) with null. With null, no run step is appended, so existing callers such as the grid code get exactly the sequences they get today. I use an anonymous Runnable to match the file's plain style.

Edge cases. If the group has no children, the counter starts at 0 and no child would ever run the callback, so I run it at once. In practice the four base images are always there. If popIn or another popOut runs before the animation ends, clearActions drops the run steps and the callback never fires. That is right for a cell that is coming back or being reused. The invisible glow image still acts, because a group acts on all its children, so it counts down like the others. A cell that is not on a stage is never acted on, so its callback waits. A test should show that the callback runs exactly once, and only after the longest child finishes.

Example: a plain cell has four image children. popOut(0.2f, r) starts the counter at 4. Each image's sequence ends at 0.56 s, and r runs once, at that point. A subclass with one extra label starts the counter at 5. The label finishes at 0.5 s and leaves 4 to go, so r still waits for the images at 0.56 s. Under the present code nothing would run at all.

@@ -169,6 +169,19 @@
      * those same values, so it brings them back.
      */
     public void popOut(float delay) {
+        this.popOut(delay, null);
+    }
+
+    /**
+     * Same as popOut(float), and runs onComplete once every child has finished its pop-out, or at
+     * once when there are no children. A later popIn or popOut clears the pending run, so
+     * onComplete is then never called. A null onComplete adds nothing to the sequences.
+     */
+    public void popOut(float delay, final Runnable onComplete) {
+        final int[] remaining = {this.getChildren().size};
+        if (onComplete != null && remaining[0] == 0) {
+            onComplete.run();
+        }
         SequenceAction action;
         for (Actor actor : this.getChildren()) {
             actor.clearActions();
@@ -178,6 +191,17 @@
             }
             else {
                 action = this.getPopOutActionImage(delay);
+            }
+            if (onComplete != null) {
+                action.addAction(Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        remaining[0]--;
+                        if (remaining[0] == 0) {
+                            onComplete.run();
+                        }
+                    }
+                }));
             }
             actor.addAction(action);
         }
